When a client's barbers or photos fail to load on the profile tab, that section looks empty and stays that way. Leaving the tab and coming back refreshes only the badge, so a brief loss of connection makes it seem that the client has no barbers or photos. A section that failed should be requested again the next time the tab is selected, and also once a photo upload succeeds. Sections that loaded should not be fetched again. A retry must never wipe out or undo photos the client has added or removed in the meantime.

Both loads treat a failure as an empty result. When the images request fails, the callback calls showImages with a new empty list, and the barbers callback does the same with showBarbers. The error is dropped and nothing records that it happened. From then on the fragment cannot tell a client who really has no photos from a client whose request timed out.

Selecting the tab is the natural moment to recover, and today it does only half the job. It re-fetches the badge count every time, so a badge that failed to load puts itself right on the next visit. The two lists have no such path. A client who opens the app in a lift sees a correct badge a minute later above two sections that still claim to be empty.

Uploading makes the gap more confusing. Say the client has photos a and b, and the load fails, so images is an empty list. The client then adds c. The upload handler inserts it at index 0 and shows the result, so the gallery reads c alone. The upload has just proved that the connection works, yet a and b remain absent and look as if they were lost.

The missing piece is a memory of failure, one per section, because the two requests run independently and either can fail without the other. I want a boolean for each, raised when the failure is handled on the UI thread and lowered as a new request goes out. Lowering it at the start, and not on success, means that switching tabs quickly during a slow retry does not queue a second request for the same section.

The simplest alternative is to run both loads on every tab selection, just as the badge does. I decide against it. The badge is a single number, while these are two full lists whose sections would be rebuilt on each visit even when nothing is wrong. Replacing a good photo list each time would also widen the window in which an upload or removal collides with a response. Retrying only what failed keeps the normal case exactly as cheap as it is now.

I also consider retrying whenever the fragment starts, which would cover coming back from the background. The trouble is that picking a photo probably sends the client to a camera or gallery screen and back, so a retry would start just as an upload begins. That is the worst time to fetch the photo list. Tab selection and a finished upload are calmer moments, and they cover the cases that matter most.

With the flags in place the first example changes. Barbers load and images fail, so only the images flag is up. On the next tab selection the barbers section is left alone, one images request goes out, and when it returns a and b the gallery shows them. Under the present code the same visit fetches the badge and leaves the gallery empty. If neither load failed, selecting the tab still costs just the badge request.

The upload example changes too. With the images flag up, c is inserted and shown at once, as it is now, and then the failed sections are requested again. The response should bring a, b and c together, since the request leaves after the upload has completed. Whether c comes first depends on the order the service returns, which still has to be checked; the fragment shows whatever order it receives, as it already does. A failed barbers section recovers at the same moment.

A retry that fails needs different handling from a first load that fails. The first load has nothing to protect, so showing an empty list is right and should stay. By the time of a retry, the client may have uploaded c, and replacing the list with an empty one would make that photo vanish from the screen. So a failed image retry only raises the flag again and leaves the current list alone. That is the reason the image load has to know whether it is a retry.

Barbers do not need that distinction. Nothing in the upload or removal paths alters the barber list, so after a failure it is still the empty list that was put there, and showing another empty list makes no difference. Giving that method a parameter for symmetry would suggest a risk that does not exist. It only has to lower its flag when the request starts and raise it when the request fails.

The subtler case is a retry that succeeds with an outdated answer. Suppose the request goes out, the client uploads c while it is running, and the response then arrives holding only a and b. Showing it would drop c. Removal has the mirror problem, because a deleted photo could come back. A small counter, increased on every local upload or removal, lets the callback compare the value at request time with the current one and ask again if they differ.

In numbers, the counter is 0 when the retry starts and 1 after c is added. The response of a and b sees 0 against 1, so it is discarded and a new request is sent with 1 recorded; when that one returns, the values match and the list is shown. Each repeat requires another local change, so it cannot loop on its own. I apply this only to retries: a first load has to fill a fresh view, and discarding its result could leave that view blank.

One narrow overlap remains. If the service has already stored c and the retry's response reaches the UI thread before the upload callback does, the callback will still insert c, and it shows twice until the next full load. Solving that means comparing images by identity, which depends on what the Image model offers, so I leave it out. Nothing changes for other code: the injector assigns fields such as userService and clientService, and those keep their names and types.

Tests should pin the behaviour from the outside with fake services. One failed images load followed by a tab selection gives exactly one more images request and no barbers request. Selecting the tab twice while that request is pending still gives one. A failed retry after an upload keeps the uploaded photo on display. A retry response that arrives after a removal is not shown, and another request follows. Finally, a first load that fails must still show an empty section, as it does today.

@@ -3,9 +3,10 @@
  * builds a ClientProfileView, and fills the view's barber and image sections from two independent
  * network loads. It also adds a bell menu item whose badge shows the unseen activity count. Every
  * API callback posts to the UI thread with runOnUiThread before touching views, and a failed load
- * shows an empty list or a zero badge without any message. The raw Barber and Image lists are kept
- * here so that positions reported by the adapter can look up models. Event bus subscriptions live
- * only between onStart and onStop.
+ * shows an empty list or a zero badge without any message. A barber or image section whose load
+ * failed is remembered and requested again when the tab is next selected or a photo upload
+ * succeeds. The raw Barber and Image lists are kept here so that positions reported by the adapter
+ * can look up models. Event bus subscriptions live only between onStart and onStop.
  */
 package com.telviren.mobile.android.telviren.ui.client.profile;
 
@@ -99,6 +100,23 @@
     private List<Image> images;
 
     /**
+     * True when the latest barber load failed and has not been requested again since. An empty
+     * section alone does not tell a failure from a client without barbers.
+     */
+    private boolean barbersLoadFailed;
+
+    /**
+     * The same as barbersLoadFailed, for the image section. The two loads fail independently.
+     */
+    private boolean imagesLoadFailed;
+
+    /**
+     * Goes up by one each time a photo is uploaded or removed here. A retry compares it with the
+     * value at request time to notice that its response may be out of date.
+     */
+    private int imagesRevision;
+
+    /**
      * Created in onCreateView and installed as the bell menu item's action view. All badge updates
      * are written to it.
      */
@@ -155,7 +173,7 @@
         // The two loads run concurrently and each fills its own section when it returns, in either
         // order.
         this.loadMyBarbers();
-        this.loadClientImages();
+        this.loadClientImages(false);
     }
 
     @Override
@@ -173,6 +191,8 @@
     @Override
     public void onTabSelected() {
         super.onTabSelected();
+        // Sections that loaded are left as they are. Only failed ones are requested again.
+        this.retryFailedLoads();
         // The badge is re-fetched every time this tab is selected, as well as on the two events
         // below.
         this.refreshBadgeCount();
@@ -183,7 +203,27 @@
         return this.getString(R.string.client_profile_title);
     }
 
-    private void loadClientImages() {
+    /**
+     * Requests again only the sections whose latest load failed. A section that loaded, or whose
+     * request is still running, has its flag down and is skipped.
+     */
+    private void retryFailedLoads() {
+        if (this.barbersLoadFailed) {
+            this.loadMyBarbers();
+        }
+        if (this.imagesLoadFailed) {
+            this.loadClientImages(true);
+        }
+    }
+
+    /**
+     * A first load always fills the section, with an empty list if it fails. A retry runs while the
+     * client may already be adding or removing photos, so it must not overwrite those changes.
+     */
+    private void loadClientImages(boolean isRetry) {
+        // Lowered when the request starts, so selecting the tab again meanwhile sends no second one.
+        this.imagesLoadFailed = false;
+        int requestedRevision = this.imagesRevision;
         this.userService.getImages(this.client, new ApiCallback<List<Image>>() {
             @Override
             public void onSuccess(List<Image> images) {
@@ -193,21 +233,33 @@
 
             @Override
             public void onFailure(ApiError error) {
-                // A failure is treated as no images, so the section shows only the add-photo cell.
-                runOnUiThread(() -> emptyImages());
+                runOnUiThread(() -> onImagesFailed());
             }
 
             private void onImagesLoaded(List<Image> images) {
+                if (isRetry && imagesRevision != requestedRevision) {
+                    // A photo was uploaded or removed after this request left, so the response may
+                    // lack that change. It is dropped and the list is requested once more.
+                    loadClientImages(true);
+                    return;
+                }
                 showImages(images);
             }
 
-            private void emptyImages() {
-                showImages(new ArrayList<>());
+            private void onImagesFailed() {
+                imagesLoadFailed = true;
+                // A failed first load is treated as no images, so the section shows only the
+                // add-photo cell. A failed retry keeps the list, which may hold new uploads.
+                if (!isRetry) {
+                    showImages(new ArrayList<>());
+                }
             }
         });
     }
 
     private void loadMyBarbers() {
+        // Lowered when the request starts, for the same reason as in loadClientImages.
+        this.barbersLoadFailed = false;
         this.clientService.getBarbers(this.client, new ApiCallback<List<Barber>>() {
 
             @Override
@@ -227,6 +279,7 @@
             }
 
             private void emptyBarbers() {
+                barbersLoadFailed = true;
                 showBarbers(new ArrayList<>());
             }
         });
@@ -331,7 +384,11 @@
                 // Inserting at index 0 puts the new image first, right after the add-photo cell.
                 // For example, [a, b] becomes [new, a, b], now at adapter positions 1 to 3.
                 images.add(0, image);
+                imagesRevision++;
                 showImages(images);
+                // The upload shows that the connection works, so failed sections get another try.
+                // Otherwise the new photo could stand alone in a gallery that never loaded.
+                retryFailedLoads();
             }
 
             @Override
@@ -351,6 +408,7 @@
         // The position is an index into images. Removing from the shared list and then calling
         // showImages keeps the fragment and the adapter in step.
         this.images.remove(position);
+        this.imagesRevision++;
         this.showImages(this.images);
     }
 
